When the only started activity is recreated, for example on rotation, the app announces that it went to the background and then at once that it came back. In between, AppLifeCycleHelper.isBackground() returns true although the user never left. Subscribers to LifeCycleToken then act on a departure that did not happen. A recreation should count as staying in the foreground: no token is posted for it, and isBackground() stays false while it lasts. If the recreated activity goes away without ever starting, the move to the background must still be announced. Real departures and returns should be reported as they are today.

The helper equates "no started activity" with "in the background". onActivityStopped reads startCount into before, lowers it, and posts a LifeCycleToken when before is 1. onActivityStarted raises the count and posts when it has become 1. isBackground() is simply startCount == 0. That holds when the user presses home, but not when the platform tears down the visible activity to build it again, because the old instance is stopped before the new one is started and the count touches zero on the way.

Take one activity on screen and a rotation. Under the present lines the old instance stops with before equal to 1, the count goes to 0 and a token is posted; anyone asking isBackground() now gets true. Then the replacement starts, the count goes to 1 and a second token is posted. With two started activities the count only goes from 2 to 1 and back, so nothing is posted. The fault therefore shows up exactly when a single activity is started, which is the ordinary case.

This matters because much of the program listens. Ads, floating windows, the game manager, the home presenter and a controller whose name suggests that it ends the process all subscribe to the token, and the notification filter and lock screen code ask isBackground() directly. What each of them does with a false departure I would have to check, but none of them can tell it from a real one: the token carries no data, and the count reads zero in both cases.

The platform already offers the distinction. Activity.isChangingConfigurations() is true on an instance that is being destroyed in order to be recreated, and it is already set when that instance stops. So I keep a static flag, recreating, and set it in onActivityStopped when the last started activity stops for that reason. In that case no token is posted. When the next start brings the count to 1, the flag is cleared and the matching foreground token is left out too, so subscribers never see half of a pair.

The other obvious route is to delay the background token by some milliseconds and drop it if a start arrives in time. I don't want that here. It makes every real departure late, it needs a number that is a guess on slow devices, and isBackground() would still need its own answer during the wait. Leaving the count untouched while an activity is recreated is no better: startCount belongs to ActivityStack and is public enough for this class to read directly, so other code may read it too, and skipping one decrease would oblige me to skip exactly one increase later. I prefer to leave the count literal and put the interpretation in this class.

The awkward case is a replacement that never starts. If it calls finish() in onCreate, the platform goes straight to destroying it, the flag would stay set and isBackground() would keep saying false with nothing on screen. onActivityDestroyed has to close that hole. The old instance is also destroyed during a recreation, but it still reports isChangingConfigurations() as true, so it can be passed over. Any other activity destroyed while the flag is set means the wait is over: the flag is cleared and the held token is posted, at which point isBackground() returns true. If a different activity starts first, onActivityStarted clears the flag and nothing is posted, which is right because the app never left.

With the new lines the rotation runs like this. The old instance stops with before equal to 1, recreating becomes true, the count goes to 0, no token goes out and isBackground() is false. The old instance is destroyed and ignored. The replacement starts, the count is 1, the flag drops, and again no token goes out. Pressing home instead gives isChangingConfigurations() false, so recreating stays false, the count goes to 0, one token is posted and isBackground() is true, just as now.

Order matters in the stop callback. I set the flag before lowering the count, so that code on another thread asking isBackground() is unlikely to catch a zero count with the flag still unset. The flag is volatile for the same reason, since a push filter probably doesn't run on the main thread. That doesn't make the two reads atomic, but the callbacks themselves all arrive on the main thread, so the token logic needs no lock.

One side effect needs a look. clearTopActivity still runs while the activity is being recreated, and TopActivityUtils returns null early when isBackground() is true. In that short gap it will now go past the early return and probably find no top activity, so its handling of that case should be checked. I leave the clearing alone, because holding on to an instance that is about to be destroyed would be worse.

Tests should drive the registered callbacks with activities whose isChangingConfigurations() is controlled, and count tokens. A recreation of the only activity should give none, with isBackground() false after the stop. A plain stop and start should give two. A recreation whose replacement is destroyed unstarted should give exactly one, with isBackground() true when it arrives. A plain stop after a finished recreation should post again, which proves that the flag does not linger.

@@ -2,8 +2,11 @@
  * register attaches one set of activity callbacks to the application. Created and destroyed
  * activities are pushed to and removed from BaseApp.gStack, resumed ones become its top activity,
  * and started and stopped ones raise and lower its start count. A token is posted when that count
- * rises to one and when it falls from one, so subscribers read isBackground, which is based on the
- * same count, to learn which change happened.
+ * rises to one and when it falls from one, unless the last started activity stops only because the
+ * system is recreating it, for example after a rotation. No token is posted for such a gap, and
+ * isBackground stays false during it. If the replacement goes away without starting, the token that
+ * was held back is posted then. Subscribers read isBackground, which follows the same rules, to
+ * learn which change happened.
  */
 package app.core;
 
@@ -18,9 +21,18 @@
 
 /**
  * Follows the activities of the process into BaseApp.gStack, and posts a LifeCycleToken on the bus
- * when the app goes to the background (no started activity left) or comes back to the foreground.
+ * when the app goes to the background (no started activity left, and none being recreated) or comes
+ * back to the foreground.
  */
 public class AppLifeCycleHelper {
+    /**
+     * True from the moment the last started activity stops in order to be recreated until an
+     * activity starts again, or until the replacement is destroyed without having started. The
+     * start count is 0 during that time, but the app has not left the foreground. Written on the
+     * main thread only; volatile because isBackground() may be called from any thread.
+     */
+    private static volatile boolean recreating;
+
     /**
      * Guards against a second registration, which would count each start and stop twice.
      */
@@ -47,10 +59,16 @@
             public void onActivityStarted(Activity activity) {
                 ActivityStack stack = BaseApp.gStack;
                 stack.increaseStartCount();
-                // This is checked after the increase, so only the first started activity posts a
-                // token: going from 0 to 1 posts, and going from 1 to 2 does not.
+                // This is checked after the increase, so only the first started activity can post a
+                // token: going from 0 to 1 may post, and going from 1 to 2 does not.
                 if (stack.startCount == 1) {
-                    CoreUtils.post(new LifeCycleToken());
+                    // No token was posted when the count fell to 0 for a recreation, so the way
+                    // back to 1 is not posted either.
+                    boolean wasRecreating = recreating;
+                    recreating = false;
+                    if (!wasRecreating) {
+                        CoreUtils.post(new LifeCycleToken());
+                    }
                 }
             }
 
@@ -67,11 +85,17 @@
             public void onActivityStopped(Activity activity) {
                 ActivityStack stack = BaseApp.gStack;
                 // The count is read before the decrease, so the stop that takes it from 1 to 0
-                // posts the token for going to the background.
+                // posts the token for going to the background, unless the activity is about to be
+                // recreated.
                 int before = stack.startCount;
+                if (before == 1) {
+                    // Set before the decrease, so that isBackground() does not see a count of 0
+                    // without knowing the reason for it.
+                    recreating = activity.isChangingConfigurations();
+                }
                 stack.decreaseStartCount();
                 stack.clearTopActivity(activity);
-                if (before == 1) {
+                if (before == 1 && !recreating) {
                     CoreUtils.post(new LifeCycleToken());
                 }
             }
@@ -83,12 +107,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 BaseApp.gStack.removeActivity(activity);
+                // The old instance is destroyed during a recreation too, but it still reports
+                // isChangingConfigurations(). Any other one, such as a replacement that finished
+                // in onCreate, ends the wait: nothing is started, so the app is in the background
+                // and the token held back in onActivityStopped is due.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    CoreUtils.post(new LifeCycleToken());
+                }
             }
         });
     }
 
     public static boolean isBackground() {
-        // This is true before any activity has started as well as after the last one stops.
-        return BaseApp.gStack.startCount == 0;
+        // This is true before any activity has started as well as after the last one stops. It is
+        // false while the last one is being recreated, although the count is 0 then.
+        return BaseApp.gStack.startCount == 0 && !recreating;
     }
 }
